The users page settles its header only once, when it is built. If the model later reports something different, because the login ends, administrator rights go or come, or changes are no longer allowed, the list is rebuilt but the status text and the invite box keep describing the old situation. The page then offers an invite it should not, or hides one it should offer. Whenever the list is refreshed, the status text, invite row and user table should all match what the model says at that moment, following the same rules as when the page first opens.

The page makes its access decision in buildContent. It asks the model whether someone is logged in and is an administrator, combines that with hasChanges to decide on the invite row, and passes the answer down to createHeaderRow. The status text is chosen in the same pass, in createStatusLabel, from the same three questions. Nothing in that path keeps a handle on the label or the invite button, so once buildContent returns, neither can be brought up to date.

The list, on the other hand, is rebuilt again and again. The listeners for inviting, editing and removing all go through accessRebuildUserRows, and so does the reload runnable. The rebuild starts from scrolledComposite and, if that exists, replaces the rows composite. It never looks back at the header. So the page has one half that follows the model and one half that remembers how things stood when it opened.

That matters because these operations can plausibly change the answers. An administrator may edit or remove their own entry, and a failed save probably leads to a reload against whatever state the model now has. I can't tell from here exactly when the model flips each answer, but the page asks it rather than holding a constant, so treating the first reply as permanent is the mistake.

Take a model that says logged in, administrator and changes allowed when the page opens. Today the label shows the text for that case and the invite box is present. Suppose isLoggedIn then turns false and the list is rebuilt. With the present lines the label keeps the old text, the invite box stays, and the table remains because scrolledComposite is not null. With the new lines the label takes the UsersConfigurationPagePane.notconnected text, and both the invite row and the table are hidden.

The reverse is broken as well. If the page opens while isCurrentUserAdmin is false, no table is created, scrolledComposite stays null and every later rebuild does nothing at all. Should the model begin to answer true, the user still sees only the first status text. With the new lines the next rebuild creates the table and, if hasChanges is also true, the invite bar, and then fills in the rows.

The natural place for the correction is rebuildUserRows, since every refresh already passes through it. I work out the administrator answer once at its top, hand it to a new refreshAccess, and use the same value to decide whether rows are built. buildContent then just creates the header and calls the rebuild, so the first display and every later one follow a single rule instead of two that have to be kept in step by a comment.

One alternative is to dispose the whole content and run buildContent again. I don't want that: it would call initResources a second time and replace the set of icons to be released while the first set is still outstanding. It would also destroy the invite button or text box while one of their own listeners is running, because an invite itself triggers a rebuild. Any half-typed address would vanish too.

Hiding is gentler. The controls are created the first time they are permitted and kept from then on. A small setShown helper switches both the visible flag and GridData.exclude, because an invisible control that is not excluded would still leave a gap in the grid. Its cast is safe for the three controls it receives, since the invite text, the invite button and the table composite are all given GridData when they are created.

The table needs the same treatment as the invite row. The existing rule is that anyone but a logged-in administrator sees only the status label, and leaving a live table under a label that says otherwise would be half a fix. A consequence is that someone who gives up their own rights loses sight of the list as soon as the model reports it, which is just what they would get by opening the page in that state. If changes are merely disallowed, the table stays and only the invite row goes.

createUserTable currently finishes by calling rebuildUserRows. Now that the rebuild may create the table, keeping that call would make the two call each other, so table creation stops at the empty scrolled composite and the rebuild carries on with the rows. The early return shifts from scrolledComposite to contentComposite: a call before buildContent still does nothing, while a page that opened without a table can now refresh its label.

Layout needs care. The existing layout() call covers only the pane's own immediate level, and a new status text may well leave the outer bounds unchanged, in which case the header would not be arranged again and a longer text could be cut off. I therefore also call contentComposite.layout(true, true), and I move the layout, redraw and update calls out of the row block so that they run when only the label is showing.

Focus is the other thing to keep steady. Today the invite text takes focus when the header is built. I keep that in buildContent, after the first rebuild and only if the text box exists, so opening the page behaves as before. A box that first appears during a later refresh does not grab focus by itself, which would be unpleasant after an edit elsewhere on the page. createInviteBar still makes the button the shell's default. SWT should ignore a default button that is not visible, but pressing Enter with the row hidden is worth checking by hand on each platform.

When an administrator remains an administrator and changes stay allowed, a refresh should look the same as now: the same text is set again, controls that are already shown are shown again, and the rows are replaced. The static accessors need no change, so the listener classes go on compiling and calling as they do.

A test should drive a stub model through its states and call accessRebuildUserRows after each step. Beginning with all three answers true, turning hasChanges false should hide the invite text and button and keep the table; turning isCurrentUserAdmin false should leave only the label; turning isLoggedIn false should give the not-connected text. Restoring all three should bring everything back using the same widgets. A second case should open with isCurrentUserAdmin false and then grant the rights, because that is where the table and invite bar are created late, and it should check that each is created only once across repeated refreshes.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -87,7 +88,10 @@
     private List<ToolBar> toolBars;
 
     private Composite contentComposite;
+    private Composite headerRow;
+    private Label statusLabel;
     private Text inviteText;
+    private Button inviteButton;
     private Composite tableComposite;
     private ScrolledComposite scrolledComposite;
     private Composite rowsComposite;
@@ -134,38 +138,34 @@
         layout.horizontalSpacing =0;
         layout.verticalSpacing = 18;
         contentComposite.setLayout(layout);
-        // The user table and invite bar are built only for a logged-in administrator; anyone else
-        // sees just the status label explaining why.
-        final boolean loggedIn = getModel().isLoggedIn()
-                && getModel().isCurrentUserAdmin();
-        // The invite row is shown only when the model reports changes are allowed; the status
-        // label text in createStatusLabel follows the same three conditions, so changing one check
-        // without the other makes the label disagree with the visible controls.
-        boolean noInviteRow = loggedIn && getModel().hasChanges();
-        createHeaderRow(contentComposite, noInviteRow);
-        if (loggedIn) {
-            createUserTable(contentComposite);
-        }
-    }
-
-    private void createHeaderRow(final Composite parent,
-            boolean noInviteRow) {
-        Composite composite = new Composite(parent,SWT.NONE);
-        composite.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+        createHeaderRow(contentComposite);
+        // The first display goes through the same path as every later refresh, so both follow the
+        // same access rules.
+        rebuildUserRows();
+        if (inviteText != null) {
+            inviteText.forceFocus();
+        }
+    }
+
+    /**
+     * Creates the header row with the status label. The invite bar is added by
+     * refreshAccess once the model allows it.
+     *
+     * @param parent parent composite
+     */
+    private void createHeaderRow(final Composite parent) {
+        headerRow = new Composite(parent,SWT.NONE);
+        headerRow.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
         GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         layout.horizontalSpacing = 9;
-        composite.setLayout(layout);
-        createStatusLabel(composite);
-        if (noInviteRow) {
-            createInviteBar(composite);
-            inviteText.forceFocus();
-        }
-    }
-
-    /**
-     * Creates the user rows depending on the contents of the user model.
+        headerRow.setLayout(layout);
+        createStatusLabel(headerRow);
+    }
+
+    /**
+     * Creates the user table without any rows; rebuildUserRows fills it.
      *
      * @param parent parent composite
      */
@@ -208,16 +208,63 @@
         // The scroll step is tripled, for example an increment of 10 pixels becomes 30.
         scrolledComposite.getVerticalBar().setIncrement(
                 scrolledComposite.getVerticalBar().getIncrement() * 3);
-        rebuildUserRows();
-    }
-
-    /**
-     * Creates the user rows in combination with existing user table header.
+    }
+
+    /**
+     * Brings the status label, the invite bar and the user table in line with
+     * what the model currently permits. Controls are created when they are first
+     * needed and only shown or hidden afterwards, because a refresh may be
+     * triggered by one of their own listeners.
+     *
+     * @param admin whether an administrator is logged in
+     */
+    private void refreshAccess(final boolean admin) {
+        // The invite row is shown only when the model reports changes are allowed; statusText
+        // follows the same three conditions, so changing one check without the other makes the
+        // label disagree with the visible controls.
+        final boolean inviteAllowed = admin && getModel().hasChanges();
+        statusLabel.setText(statusText());
+        if (inviteAllowed && inviteText == null) {
+            createInviteBar(headerRow);
+        }
+        if (inviteText != null) {
+            setShown(inviteText, inviteAllowed);
+            setShown(inviteButton, inviteAllowed);
+        }
+        if (admin && tableComposite == null) {
+            createUserTable(contentComposite);
+        }
+        if (tableComposite != null) {
+            setShown(tableComposite, admin);
+        }
+    }
+
+    /**
+     * Shows or hides a control together with the space it takes in its grid.
+     *
+     * @param control control whose layout data is a GridData
+     * @param shown whether the control should be shown
+     */
+    private static void setShown(final Control control, final boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
+    }
+
+    /**
+     * Refreshes the header and creates the user rows in combination with the
+     * user table header.
      */
     private void rebuildUserRows() {
-        // Rows can only be rebuilt once createUserTable has created the scrolled composite; before
-        // that, and for non-admin users, this is a no-op.
-        if (scrolledComposite!=null){
+        // Before buildContent has run there is nothing to refresh.
+        if (contentComposite == null) {
+            return;
+        }
+        // The user table and invite bar are meant only for a logged-in administrator; anyone else
+        // sees just the status label explaining why.
+        final boolean admin = getModel().isLoggedIn()
+                && getModel().isCurrentUserAdmin();
+        refreshAccess(admin);
+        if (admin) {
             // The old rows composite is disposed before a new one is created so repeated rebuilds
             // do not stack row sets inside the scrolled composite.
             if (rowsComposite!=null)
@@ -255,10 +302,13 @@
             rowsComposite.pack();
             scrolledComposite.setContent(rowsComposite);
             scrolledComposite.setExpandHorizontal(true);
-            layout();
-            redraw();
-            update();
-        }
+        }
+        // The header may need a new arrangement even if the outer bounds stay the same, so the
+        // content is laid out with all its descendants.
+        layout();
+        contentComposite.layout(true, true);
+        redraw();
+        update();
     }
 
     /**
@@ -507,14 +557,24 @@
     }
 
     /**
-     * Creates a label that indicates if the user is connected or not.
+     * Creates a label that indicates if the user is connected or not. Its text
+     * is set by refreshAccess.
      *
      * @param parent parent composite
      */
     private void createStatusLabel(final Composite parent) {
-        final Label connectLabel = new Label(parent, SWT.NONE);
-        connectLabel.setLayoutData(new GridData(GridData.FILL,
+        statusLabel = new Label(parent, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL,
                 GridData.CENTER, true, false,2, 1));
+        statusLabel.setFont(FontRegistry.getInstance().getHeaderFont());
+    }
+
+    /**
+     * Returns the status text that matches the current state of the model.
+     *
+     * @return status text
+     */
+    private String statusText() {
         final String connectText;
         if (getModel().isLoggedIn()) {
             if (getModel().isCurrentUserAdmin()) {
@@ -533,8 +593,7 @@
             connectText = Messages.getString(
                     "UsersConfigurationPagePane.notconnected");
         }
-        connectLabel.setText(connectText);
-        connectLabel.setFont(FontRegistry.getInstance().getHeaderFont());
+        return connectText;
     }
 
     /**
@@ -549,7 +608,7 @@
         inviteText.addKeyListener(new EnterKeyListener(this));
         inviteText.setMessage(Messages.getString(
                 "UsersConfigurationPagePane.inviteMessage"));
-        final Button inviteButton = new Button(parent, SWT.NONE);
+        inviteButton = new Button(parent, SWT.NONE);
         GridData gridData = new GridData(SWT.LEFT,
                 GridData.CENTER, false, false);
         gridData.widthHint = 90;
